The Japanese-mode text-size helpers that pick a size by tablet or phone, the two that take a TextView list and the main-text one, cast the Context they receive to Activity. Any other context crashes with a ClassCastException as soon as the CN setting is off. That includes the themed wrapper a dialog hands to its views and the Application context. Those helpers should accept any Context. A context that wraps an Activity should give exactly today's tablet answer for that Activity. A context with no Activity behind it should still get a sensible tablet or phone size, not a crash.

The tablet check, isTabletDevice, takes an Activity because it reads the density from activity.getWindowManager().getDefaultDisplay(). The text-size helpers only take a Context, so they bridge the gap with a blind cast, (Activity) con. This happens in the two-flag setJPTextSize overload when isTabletMore is true, in the isBigger overload when isBigger is true, and always in setJPTextSizeWithMain. The javadocs even say con must be an Activity. Nothing in the signatures enforces that, and the cast only runs when the CN setting is off. That means the crash shows up only in Japanese mode, which is the mode these helpers exist for.

The contexts people naturally have at hand when sizing a TextView are often not Activities. Dialog.getContext() returns a ContextThemeWrapper around the Activity. A view's own getContext() can be a tint or theme wrapper. Code running from an application-level component has only the Application. Today setJPTextSizeWithMain(dialog.getContext(), tv) with CN off throws ClassCastException: ContextThemeWrapper cannot be cast to Activity. The same call with getApplicationContext() throws the same exception for the Application class. The fix belongs here, because the helpers promise a Context parameter and should honour it.

My approach is a private Context-based tablet check that the three helpers call instead of casting. It walks the ContextWrapper chain. If it meets an Activity, it returns isTabletDevice on that Activity, so any wrapper around an Activity gives exactly the answer it gets today. That matters because I do not want to change which size an Activity caller gets. The Activity path keeps reading the window's default display metrics, exactly as before. The loop stops when the current context is no longer a ContextWrapper, which also covers a null base context.

When no Activity is found, I still need an answer. The screen-size class comes from context.getResources().getConfiguration(), which every Context has. For density I use context.getResources().getDisplayMetrics().densityDpi, the density the resources themselves are loaded for. On an ordinary device this is the same bucket the window reports. Even if it differed slightly, a plausible size beats a crash.

The non-Activity path must apply the same rules as the Activity path: large or xlarge, and one of the four accepted densities. Copying the switch a third time would invite drift. So I pull the size masking into one helper and the density switch into another. isTabletDevice, isXlargeTabletDevice and the new Context check all call them. The Log.d of the density moves into the density helper. It still fires only after the size test passes, as it does now.

isXlargeTabletDevice goes through the same two helpers. Its unused large variable disappears because it no longer computes it. Its result is unchanged: xlarge only, with the same four densities.

I considered a public isTabletDevice(Context) overload instead of a private helper. Callers such as the tab and free-session fragments pass getActivity(), which resolves to the Activity overload either way, so that would be safe. Still, the only code that needs the Context form is the text sizing in this class. A public overload would also quietly become a second way to ask the tablet question with subtly different density sourcing for non-Activity contexts. Keeping it private keeps the public surface as it is.

I also considered dropping the window-metrics lookup everywhere and always using resource metrics. That would simplify things, but it changes the density source for every existing Activity caller of isTabletDevice. It also goes beyond what the crash asks for. Unwrapping to the Activity gives the crash fix with no observable change for those callers.

Walking the chain needs ContextWrapper, so the import goes in. Activity is itself a ContextWrapper, which is why the instanceof Activity test sits inside the loop before unwrapping. The Activity is caught at whatever depth it appears.

Here is one example under the present code and the new one. A Japanese-mode device with a large layout at 240 dpi calls setJPTextSizeWithMain(dialog.getContext(), tv). Today that throws at the cast. With the change, the ContextThemeWrapper unwraps to the Activity, isTabletDevice reports true, and the text gets size 14, the same as passing the Activity directly. Passing the Activity itself still gives 14, by the same route as now.

A second example is the isBigger overload called with the Application on a normal-layout phone. Today isBigger true with CN off crashes. Now the size class is normal, so the check returns false and the view gets 9. With isBigger false nothing changes, and it gets 11 as before. With the CN setting on, none of the three helpers consults the tablet check at all, so CN mode is untouched.

Edge cases: a context whose wrapper chain ends in something other than an Activity falls through to the resource path. A large-layout screen at 480 dpi is still not a tablet, because I keep the density list as it is. Widening it would be a separate behaviour change. The single-TextView setJPTextSize never consulted the tablet check and stays as it is. The javadocs that demand an Activity now become false, so each of the three helpers gets its comment corrected to say any Context works.

A test should pin down several things. With CN off, each of the three helpers accepts a ContextThemeWrapper around an Activity and yields the same size as the bare Activity, for both a tablet and a phone configuration. An Application context yields 12 or 14, or 9 or 11, according to its configuration's size class and density, without throwing. It should also assert that isTabletDevice and isXlargeTabletDevice still return the same values across the four accepted densities and a rejected one, such as 480, for large and xlarge layouts.

I will keep the code in the file's style: tabs, the switch with fall-through cases, and RenroNexUtils-qualified calls inside the text helpers.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,24 +79,11 @@
      */
     public static boolean isTabletDevice(Activity activity) {
 
-        // The literal 4 is the platform value for the xlarge size class; masking screenLayout
-        // isolates the size bits from the other layout flags.
-        boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-        boolean large = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-	    if (xlarge || large){
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			Log.d(TAG, "densityDpi=" + metrics.densityDpi);
-
-			// Densities not listed fall out of the switch to the final return false.
-			switch(metrics.densityDpi){
-			case DisplayMetrics.DENSITY_DEFAULT:
-			case DisplayMetrics.DENSITY_HIGH:
-			case DisplayMetrics.DENSITY_TV:
-			case DisplayMetrics.DENSITY_XHIGH:
-				return true;
-			}
+        // The literal 4 is the platform value for the xlarge size class.
+        int screenSize = getScreenLayoutSize(activity);
+
+	    if (screenSize == 4 || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
+			return isTabletDensity(getDisplayDensityDpi(activity));
 		}
 		return false;
 	}
@@ -106,21 +94,61 @@
 	 */
 	public static boolean isXlargeTabletDevice(Activity activity) {
 
-		boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-		boolean large = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        if (xlarge ){
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			Log.d(TAG, "densityDpi=" + metrics.densityDpi);
-
-			switch(metrics.densityDpi){
-			case DisplayMetrics.DENSITY_DEFAULT:
-			case DisplayMetrics.DENSITY_HIGH:
-			case DisplayMetrics.DENSITY_TV:
-			case DisplayMetrics.DENSITY_XHIGH:
-				return true;
-			}
+		if (getScreenLayoutSize(activity) == 4){
+			return isTabletDensity(getDisplayDensityDpi(activity));
+		}
+		return false;
+	}
+
+	/**
+	 * Tablet check for code that only holds a Context, such as the text-size helpers. The context
+	 * is unwrapped through its ContextWrapper chain, so a themed wrapper around an Activity gives
+	 * exactly the answer of isTabletDevice(Activity). A context with no Activity behind it, such
+	 * as the Application, applies the same size and density rules to the density of its own
+	 * Resources.
+	 */
+	private static boolean isTabletContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return isTabletDevice((Activity) current);
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		int screenSize = getScreenLayoutSize(context);
+		if (screenSize == 4 || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return isTabletDensity(context.getResources().getDisplayMetrics().densityDpi);
+		}
+		return false;
+	}
+
+	/**
+	 * Masking screenLayout isolates the size bits from the other layout flags.
+	 */
+	private static int getScreenLayoutSize(Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	private static int getDisplayDensityDpi(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.densityDpi;
+	}
+
+	/**
+	 * True only for default (160), tv (213), high (240) or xhigh (320); densities not listed fall
+	 * out of the switch to the final return false.
+	 */
+	private static boolean isTabletDensity(int densityDpi) {
+		Log.d(TAG, "densityDpi=" + densityDpi);
+
+		switch(densityDpi){
+		case DisplayMetrics.DENSITY_DEFAULT:
+		case DisplayMetrics.DENSITY_HIGH:
+		case DisplayMetrics.DENSITY_TV:
+		case DisplayMetrics.DENSITY_XHIGH:
+			return true;
 		}
 		return false;
 	}
@@ -908,15 +936,14 @@
 		}
 	}
 	/**
-	 * With isTabletMore true the sizeDp argument is ignored: phones get 9 and tablets 11. Because
-	 * of the cast, con must be an Activity whenever isTabletMore is true and the CN setting is
-	 * off.
+	 * With isTabletMore true the sizeDp argument is ignored: phones get 9 and tablets 11. Any
+	 * Context works; an Activity, or a wrapper around one, is judged as isTabletDevice judges it.
 	 */
 	public static void setJPTextSize(Context con, int sizeDp,  boolean isTabletMore,  TextView... tvList) {
 		if (!SettingUtils.isCN(con)) {
 			for (TextView textView : tvList) {
 				if (isTabletMore) {
-					if (!RenroNexUtils.isTabletDevice((Activity) con)) {
+					if (!RenroNexUtils.isTabletContext(con)) {
 						RenroNexUtils.setJPTextSize(con, textView, 9);
 					}else {
 						RenroNexUtils.setJPTextSize(con, textView, 11);
@@ -930,14 +957,14 @@
 	}
 
 	/**
-	 * isBigger true gives 9 on phones and 11 on tablets, while false gives 11 everywhere; con must
-	 * be an Activity when isBigger is true.
+	 * isBigger true gives 9 on phones and 11 on tablets, while false gives 11 everywhere; any
+	 * Context works, an Activity or a wrapper around one being judged as isTabletDevice judges it.
 	 */
 	public static void setJPTextSize(Context con, boolean isBigger,  TextView... tvList) {
 		if (!SettingUtils.isCN(con)) {
 			for (TextView textView : tvList) {
 				if (isBigger) {
-					if (!RenroNexUtils.isTabletDevice((Activity) con)) {
+					if (!RenroNexUtils.isTabletContext(con)) {
 						RenroNexUtils.setJPTextSize(con, textView, 9);
 					}else {
 						RenroNexUtils.setJPTextSize(con, textView, 11);
@@ -950,13 +977,13 @@
 	}
 
 	/**
-	 * Main-text sizing in Japanese mode: 12 on phones and 14 on tablets, so con must be an
-	 * Activity whenever the CN setting is off.
+	 * Main-text sizing in Japanese mode: 12 on phones and 14 on tablets. Any Context works; an
+	 * Activity, or a wrapper around one, is judged as isTabletDevice judges it.
 	 */
 	public static void setJPTextSizeWithMain(Context con, TextView... tvList) {
 		if (!SettingUtils.isCN(con)) {
 			for (TextView textView : tvList) {
-				if (!RenroNexUtils.isTabletDevice((Activity) con)) {
+				if (!RenroNexUtils.isTabletContext(con)) {
 					RenroNexUtils.setJPTextSize(con, textView, 12);
 				}else {
 					RenroNexUtils.setJPTextSize(con, textView, 14);
